The share-order screen can ask for two different order lists, its own back-order list and the list of all share orders. Both answers arrive through the same view callback, so the screen cannot tell which list it is being given. If the user switches lists before the first request returns, whichever answer arrives last is shown, even when it belongs to the list the user just left. Only the answer to the most recent list request should reach the screen, and the screen needs a way to tell which of the two lists that answer is.

Right now `loadData` and `loadAllSD` are almost the same. Each sends a request through `mDataManager`, `getBackOrderList` in one and `getShareOrderList` in the other. Each applies `RxUtils.SchedulerTransformer()`, drops the result when `mView` is null, and subscribes a `BaseListObserver` whose `onLoadSuccess` calls `mView.loadResult(result)`. The comment in `loadAllSD` says the view handles both lists in one place. That is the weakness. One place gets two kinds of data, and nothing tells it which kind arrived or whether that data is still wanted.

Two subscriptions can be in flight at the same time, because `addSubscribe` only collects them. Say the screen opens and calls `loadData`, and the user quickly switches to the full list, which calls `loadAllSD`. If the share-order list returns first and the back-order list returns second, today the view gets `loadResult(allList)` and then `loadResult(backList)`. It ends up showing the user's own orders while the "all" view is selected. The same thing happens, less visibly, when one list is refreshed twice and the older response is the slower one.

I want two things, and they serve one purpose. First, only the newest list request may deliver a result. Second, the view can ask which list the delivered result is. I keep a sequence number `mListRequestSeq` in the presenter. Each of the two loaders increments it at the start and captures the new value in a final local, `requestSeq`, which the anonymous observer can read. In `onLoadSuccess` I compare the captured value with the current field and return early if a newer request has started since. Next to the counter I keep `mAllOrdersRequested`, set to false in `loadData` and true in `loadAllSD`. A public `isAllOrdersList()` returns it.

Stale results are dropped, so whenever `loadResult` runs the flag describes the list being delivered. The view can read `isAllOrdersList()` inside its `loadResult` and know what it holds. It can also ignore the flag and keep behaving as it does now. Nothing in the contract changes. The activity extends `BaseActivity<ShareOrderInfoActivityPresenter>`, so it holds the concrete presenter type and can call the new method without a contract change. The generated factory only calls the no-argument constructor, and that stays as it is.

The code suggests another option: give `loadAllSD` its own view callback. That means editing the contract and the activity together, and it still does not fix the race. Two answers would land in two callbacks, and the slower, older one would still overwrite what the user sees if both write to one list widget. I also considered disposing the previous subscription when a new one starts. `addSubscribe` is probably backed by a composite disposable in `BasePresenter`, and I have no handle to remove a single entry from it without reaching into the base class. A sequence check in the observer needs nothing beyond this file. It works with whatever `BaseListObserver` does before it calls `onLoadSuccess`.

On threading: both loaders are most likely called from the activity on the main thread, and `SchedulerTransformer` probably observes on the main thread as well. Then the increment and the comparison happen on the same thread, and a plain `int` and `boolean` are enough, without atomics or `volatile`. If the transformer ever observed elsewhere, this would have to be revisited. The existing `mView.loadResult` call would already be wrong in that case.

Some edge cases. Refreshing the same list twice: sequence 1 and 2 both belong to `loadData`, and only sequence 2's answer is shown. That is what a refresh should do. A request whose `mView` has gone null is still filtered out before the observer, exactly as now. The flag is set at request time, not at delivery time. So between a switch and its answer, `isAllOrdersList()` already reports the new list while the screen still shows the old one. I state that in the Javadoc by tying the guarantee to the moment `loadResult` runs. Failures are not touched. `BaseListObserver` handles errors with its "load fail" text, and a stale failure would probably still surface. I can't intercept that here without knowing how the base observer's error hook looks, so the error path stays as it is. The counter overflowing an `int` is not realistic for a screen's lifetime.

The counter is shared by both loaders on purpose, not kept per list. Switching lists has to invalidate the other list's pending answer too, and one counter does that. Separate counters would let a stale back-order answer through after a switch to all orders, which is the case I am fixing.

Take the example with values. The screen calls `loadData` (sequence 1, flag false) and then `loadAllSD` (sequence 2, flag true). The share-order list comes back first. Its captured 2 equals the field's 2, so `loadResult(allList)` runs and `isAllOrdersList()` is true. Then the back-order list comes back. Its captured 1 differs from 2, so it returns without touching the view. Today the same order of arrival ends with the back-order list shown. In the plain case, a single `loadData` whose answer arrives before anything else starts has captured 1 against a field of 1. It is delivered exactly as today, with the flag false.

A test should use a stand-in data manager that returns subjects it controls. Call `loadData`, then `loadAllSD`, then emit the all-orders list followed by the back-order list. The view should get exactly one `loadResult`, carrying the all-orders list, and `isAllOrdersList()` should be true. A second case emits in the opposite order and checks the same single delivery. A third calls `loadData` twice and checks that only the second emission arrives. The comment in `loadAllSD` that says the view handles both lists in one place has to change as well: the view still handles both in one place, but now it only gets the current list and can tell which one it is.

@@ -35,14 +35,39 @@
     ShareOrderInfoActivityPresenter() {
     }
 
+    /**
+     * Bumped by every list request, so that only the answer to the most recent one reaches the
+     * view; answers to older requests are dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Which list the most recent request asked for: true for loadAllSD, false for loadData.
+     */
+    private boolean mAllOrdersRequested;
+
+    /**
+     * Tells the view which list a loadResult call carries. Answers to older requests never reach
+     * loadResult, so while it runs this always matches the list being delivered.
+     */
+    public boolean isAllOrdersList() {
+        return mAllOrdersRequested;
+    }
+
     @Override
     public void loadData(final Map<String, String> params) {
+        final int requestSeq = ++mListRequestSeq;
+        mAllOrdersRequested = false;
         addSubscribe(mDataManager.getBackOrderList(params)
                 .compose(RxUtils.<BaseListEntity<List<BackOrderBean>>>SchedulerTransformer())
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseListObserver<List<BackOrderBean>>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(List<BackOrderBean> result) {
+                        // A newer list request has started since this one; its answer wins.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mView.loadResult(result);
                     }
                 })
@@ -51,15 +76,21 @@
 
     @Override
     public void loadAllSD(final Map<String, String> params) {
+        final int requestSeq = ++mListRequestSeq;
+        mAllOrdersRequested = true;
         addSubscribe(mDataManager.getShareOrderList(params)
                 .compose(RxUtils.<BaseListEntity<List<BackOrderBean>>>SchedulerTransformer())
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseListObserver<List<BackOrderBean>>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(List<BackOrderBean> result) {
+                        // A newer list request has started since this one; its answer wins.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // The list from getShareOrderList is delivered through loadResult, the
                         // same callback loadData uses, so the view handles both lists in one
-                        // place.
+                        // place and can tell them apart with isAllOrdersList().
                         mView.loadResult(result);
                     }
                 })
